The location row of the new-customer form is unreliable. Tapping it before the area data has loaded sends another request and then shows nothing, so the user has to tap again. The confirmed ids come from wheel movements rather than from the confirmed choice, so the form can show one place and submit another, or zeros.

A tap should wait for the data, reuse a load already running, and then open the picker, or say so when there are no areas. Submitted ids must always match the displayed place. Levels without a name should be left out of the label.

The location row has two problems that meet in the same place. The first is what a tap does when the area tree is missing. The click handler sees that cities is null, shows the loading dialog and calls getArea, and its own comment admits that the picker is not opened afterwards. The user watches a dialog appear and vanish, and must work out that a second tap is needed.

The second problem matters more, because it affects what is submitted. showAddressPicker starts cityId, regionId and busiId at 0L and only changes them inside the wheel callbacks. On confirm, the label is built from the three options the picker hands over, while the ids come from whatever the callbacks happened to record. These are two independent sources for one choice, and nothing forces them to agree.

Take a user who opens the picker, likes the entry already in view and confirms without moving a wheel. Unless the picker also reports its starting position, the present code writes 0, 0 and 0 into addr_city, addr_region and addr_busi, while the row shows a perfectly good name. With the ids looked up from the confirmed options, the same gesture stores the ids of the three named entries, whatever the wheels reported.

Now take a user who wheels to the second city and its fourth region, then back to the first city, and confirms. onFirstWheeled updates cityId and cityIndex but leaves regionId, regionIndex and busiId as they were. If the picker resets the lower wheels without calling back, the customer gets the first city's id with a region id from the second. If the third wheel is then moved, child[regionIndex] uses index 3, which goes out of bounds when the first city has only two regions.

One repair the code suggests is to reset regionIndex, regionId and busiId inside onFirstWheeled, and busiId inside onSecondWheeled. I reject it because it still depends on which callbacks fire and in what order, and it does nothing for a confirm with no wheeling unless I also seed the starting ids. The confirm callback already carries the three names the user accepts, so deriving the ids from them leaves one source of truth. The wheel listener then has no job, and it goes together with its import.

The lookup, findAreaIds, walks the tree from city to region to business area and searches each level only among the children of the level above. A region name that occurs under two cities therefore resolves to the right one. Two siblings with the same name would resolve to the first, which is a limit of matching by name. Such a pair would also look identical to the user in the wheel, so I accept it.

A level can be empty. The list building already copes with a city or region without children, so the confirm step should too. When an option comes back null or blank, its id stays 0 and the label omits it. Today the string template would print the word null for a null third option. For a complete choice the label is unchanged: three names joined with slashes.

If a name is present but cannot be found, I do not want to store 0 beneath a label that looks valid, since that is the very mismatch I am fixing. findAreaIds returns null in that case, the previously confirmed location stays untouched and a short toast asks the user to choose again. This should not happen in practice, because the names come from the same tree.

For the waiting tap, getShape is the precedent in spirit: it takes a showShape parameter and opens the picker when the list arrives. A parameter on getArea is not quite enough here, because onCreate has already sent a request that a tap may want to join. A parameter belongs to the call that sends the request, whereas the tap can come later. So I keep the wish to open the picker in a private field that the reply reads, and a second field that says whether a request is running.

With those two fields, a tap during the first load sets the wish, puts up the loading dialog and calls getArea, which returns at once because areaLoading is true. Today the same tap sends a second listAreas request with the same pid. Both reply paths set areaLoading back to false before anything else, so after a failure the next tap sends a fresh request and is not locked out.

The dialog needs some care. getArea currently calls dismissDialog on every reply, including the reply to the quiet first load, which never showed one. If the user has meanwhile started something else with a loading dialog, such as fetching layouts, that dismissal probably closes the wrong dialog. I let the reply close it only when a location tap is waiting. On success this happens before the data is read, which keeps the present order of dismissing first.

When the tree arrives for a waiting tap, there are three outcomes. If the activity is finishing or destroyed, nothing opens, the same care dispatchOrder takes before its retry dialog. If the result is empty, cities stays null and a toast says there are no areas, since a silent end would repeat the original annoyance. Otherwise the picker opens. A failed load still shows the server's message, and the waiting tap is forgotten so that a later reply cannot open a picker unexpectedly.

Nothing changes for whoever opens the form. ToolsFragment starts AddCustomerActivity by its class, and the booking test reaches it from the main screen, so neither passes anything that this touches. The public cities property keeps its name and type. The one thing I still have to check elsewhere is that LinkagePicker is happy without a wheel listener; it is set through an optional setter, so it probably is.

Tests should pin down the mapping first: a confirm with no wheel movement stores the ids of the named entries, and a confirm after switching city never keeps a region or business id from the old one. A region without business areas should give 0 for the last id and a two-part label. For loading, a tap while the first request is pending should lead to exactly one request and an open picker, an empty reply should give the toast, and a failed reply followed by a tap should send a new request.

@@ -2,7 +2,8 @@
  * Collects a new customer's details into a CustomerParams object from text watchers, pick lists
  * and the store and community results posted back over the event bus. On submit it creates a
  * track, and if a dispatch store was picked it then dispatches that track. The area tree is
- * fetched on create. A community's layouts are fetched when that community is first picked.
+ * fetched on create; a location tap that comes before it has arrived waits for the reply, which
+ * then opens the picker. A community's layouts are fetched when that community is first picked.
  * Picking a new store clears the community and layout, and picking a new community clears the
  * layout. The loading dialog shown before each request stays open until that request's success or
  * failure path dismisses it.
@@ -20,7 +21,6 @@
 import com.tortavo.framework.view.picker.LinkagePicker
 import com.tortavo.framework.view.picker.OnItemPickListener
 import com.tortavo.framework.view.picker.OnLinkagePickListener
-import com.tortavo.framework.view.picker.OnWheelListener
 import com.tortavo.housekeeper.api.enqueueWithCallbacks
 import com.tortavo.housekeeper.api.getNetService
 import com.tortavo.housekeeper.model.CommunityModel
@@ -51,9 +51,21 @@
 
     /**
      * Stays null until getArea returns a non-empty list. The location click uses null to decide
-     * between reloading and opening the picker.
+     * between waiting for the tree and opening the picker.
      */
     var cities: List<Area.City>? = null
+
+    /**
+     * True from the moment getArea sends its request until one of its reply paths runs, so a
+     * location tap during the first load joins that request instead of sending another.
+     */
+    private var areaLoading = false
+
+    /**
+     * Set by a location tap that finds no area tree. The reply clears it, and on success answers
+     * the tap by opening the picker.
+     */
+    private var openLocationPending = false
 
     /**
      * Layouts for the current community_id. It is reset to null when the community changes, so a
@@ -74,7 +86,8 @@
         bindInputs()
         bindClicks()
         // Prefetches the area tree so the location picker can usually open without a request; this
-        // first call shows no loading dialog.
+        // first call shows no loading dialog. A location tap before the reply shows one and waits
+        // for this same request.
         getArea()
     }
 
@@ -202,21 +215,61 @@
                 .show().setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Ends the wait of a location tap by closing its loading dialog, and tells whether there was
+     * one. Without a waiting tap the dialog is left alone, because getArea did not show it and it
+     * may belong to another request.
+     */
+    private fun endLocationWait(): Boolean {
+        if (!openLocationPending) {
+            return false
+        }
+        openLocationPending = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Gives a location tap its result once the area request has succeeded.
+     */
+    private fun answerLocationTap() {
+        // The user may have left the page during the load, and then nothing may be opened on it.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (cities == null) {
+            ToastUtils.showShort("没有可选区域")
+        } else {
+            showAddressPicker()
+        }
+    }
+
     private fun getArea() {
+        // Only one request runs at a time. Its reply also serves a tap made in the meantime.
+        if (areaLoading) {
+            return
+        }
+        areaLoading = true
         // The reply is a tree: each city's child holds regions and each region's child holds
         // business areas, the shape that showAddressPicker walks.
         getNetService().listAreas(mapOf("pid" to "310000")).enqueueWithCallbacks(
                 callFail = {
+                    areaLoading = false
                     ToastUtils.showShort(it?.msg)
-                    dismissDialog()
+                    // The waiting tap is dropped, and the next one sends a new request.
+                    endLocationWait()
                 },
                 callSuccess = {
-                    dismissDialog()
+                    areaLoading = false
+                    val tapWaiting = endLocationWait()
                     if (it.data.size > 0) {
                         // An empty result leaves cities null, and the location click then asks
                         // again behind the loading dialog.
                         cities = it.data
                     }
+                    if (tapWaiting) {
+                        answerLocationTap()
+                    }
                 }
         )
     }
@@ -231,6 +284,11 @@
 
     }
 
+
+    /**
+     * The ids behind one confirmed location. A level that has no entries in the tree is 0.
+     */
+    private class AreaIds(val city: Long, val region: Long, val busi: Long)
 
     private fun bindClicks() {
 
@@ -243,9 +301,10 @@
         }
 
         view_location.setOnClickListener {
-            // After this reload the picker is not opened automatically; the user taps again once
-            // cities is set.
+            // Without a tree the tap waits behind the loading dialog and the reply opens the
+            // picker. getArea sends nothing new while the first load is still running.
             if (cities == null) {
+                openLocationPending = true
                 showDefaultDialog()
                 getArea()
             } else {
@@ -437,10 +496,28 @@
         }, Const.HOUSE_LIVE_NUM)
     }
 
+    /**
+     * Turns confirmed names back into ids. Each level is searched only among the children of the
+     * level above, so equal names under different parents are not mixed up. A blank name means the
+     * level is empty and gives 0. Returns null if a name that was given is not in the tree.
+     */
+    private fun findAreaIds(cityName: String, regionName: String, busiName: String): AreaIds? {
+        val city = cities?.firstOrNull { it.name == cityName } ?: return null
+        val region = city.child?.firstOrNull { it.name == regionName }
+        if (region == null && regionName.isNotBlank()) {
+            return null
+        }
+        val busi = region?.child?.firstOrNull { it.name == busiName }
+        if (busi == null && busiName.isNotBlank()) {
+            return null
+        }
+        return AreaIds(city.id, region?.id ?: 0L, busi?.id ?: 0L)
+    }
+
     private fun showAddressPicker() {
         // Builds three parallel lists: city names, region names per city, and business names per
-        // region per city. Their positions line up with cities, so wheel indices can be used on
-        // cities directly.
+        // region per city. The picker works on names alone; findAreaIds looks the confirmed ones
+        // up in cities again.
         var addressCity = mutableListOf<String?>()
         var addressBusi = mutableListOf<MutableList<MutableList<String>>>()
         var addressRegion = mutableListOf<MutableList<String>>()
@@ -462,39 +539,22 @@
         }
 
         val picker = LinkagePicker(this, LinkagePicker.DefaultDataProvider(addressCity, addressRegion, addressBusi))
-        // These hold the last wheeled positions, so the second and third wheels index into the
-        // current city's and region's children. The ids wheeled to are kept only on confirm.
-        var cityIndex = 0
-        var regionIndex = 0
-        var cityId = 0L
-        var regionId = 0L
-        var busiId = 0L
         picker.setup()
-        picker.setOnWheelListener(object : OnWheelListener {
-            override fun onFirstWheeled(index: Int, cityName: String?) {
-                cityId = cities!![index].id
-                cityIndex = index
-            }
-
-            override fun onSecondWheeled(index: Int, regionName: String?) {
-                val name = addressRegion[cityIndex][index]
-                // The region is looked up under the city last wheeled, which is why cityIndex is
-                // kept.
-                regionId = cities!![cityIndex].child[index].id
-                regionIndex = index
-            }
-
-            override fun onThirdWheeled(busiIndex: Int, busiName: String?) {
-                // Both earlier positions are needed to reach a business area in the three-level
-                // tree.
-                busiId = cities!![cityIndex]!!.child[regionIndex].child[busiIndex].id
-            }
-        })
+        // The ids and the label both come from the confirmed names, so they agree even when some
+        // wheels were never moved.
         picker.setOnPickListener(OnLinkagePickListener<Any?> { options1, options2, options3 ->
-            customerParams.addr_city = cityId
-            customerParams.addr_region = regionId
-            customerParams.addr_busi = busiId
-            view_location.setData("$options1/$options2/$options3")
+            val names = listOf(options1, options2, options3).map { it?.toString().orEmpty() }
+            val ids = findAreaIds(names[0], names[1], names[2])
+            if (ids == null) {
+                // Nothing is stored, so a location confirmed earlier stays as it was.
+                ToastUtils.showShort("请重新选择区域")
+            } else {
+                customerParams.addr_city = ids.city
+                customerParams.addr_region = ids.region
+                customerParams.addr_busi = ids.busi
+                // An empty level has no name and is left out of the label.
+                view_location.setData(names.filter { it.isNotBlank() }.joinToString("/"))
+            }
         })
         picker.show()
     }
